The catalog card list does more work than it needs to each time it grows or scrolls. Every append through updateListItems makes the list rebind every visible row, even rows whose items have not changed, and an empty batch still forces a full rebind. Every bind also allocates a fresh card click listener and repeats the image loader lookup for the activity. A share tap queries the package manager for the WhatsApp Business app even when regular WhatsApp is already found. Paging and scrolling should touch only what has changed, and taps, logging and share behaviour must stay as they are.

This adapter sits on a scrolling, paginated screen. The fragment that owns it creates it with getActivity() and feeds it batches through updateListItems. Today that method appends the batch and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows can be trusted. Every visible row is rebound, so each one runs the thumbnail pick through ThumnailFetcher, starts a Glide load, sets three texts and builds a new listener, even though the rows above the new batch are exactly as they were. The method's own comment admits this: it says it "redraws every row".

The fix for appends is to report only the range that was actually added. I record the size before addAll and compute the count from the size afterwards, rather than asking the incoming list for its size. That way the start and the count describe exactly what went into catalogListItems, and the reported range cannot drift from the real list. I keep calling addAll directly on the argument, so a null batch still fails the same way it does now. An empty batch now reports nothing. Today it forces a full rebind for no reason, and since the list is private, nothing else can have changed it in the meantime.

Here is an example. With 20 items loaded and a page of 10 appended, the present code calls notifyDataSetChanged, and every row on screen (rows 0 through 19 if they are laid out) is bound again. The new code calls notifyItemRangeInserted(20, 10), and only rows 20 to 29 are bound, as they scroll into view. With 20 items and an empty page, the present code still rebinds everything, and the new code makes no notify call at all. One visible side effect is that range insertions go through the item animator. Appends land at the tail, which is usually off-screen, so I think that is acceptable. clearData keeps notifyDataSetChanged, because wiping the list really is a wholesale change.

The second cost is inside onBindViewHolder, which is the hottest method in the class. Each call builds a new anonymous OnClickListener for parentView that captures catalogItem. Holders are recycled constantly during a fling, so this allocates a listener per bind purely to carry the item reference. I move the card listener into the PlusViewHolder constructor, so each holder gets exactly one. When tapped, the listener asks getAdapterPosition() and reads catalogListItems at that position. Because PlusViewHolder is an inner class, it can reach both the list and a new private method that holds the existing logging and navigation body. That body keeps the same AppEvents arguments, sends the same event to both logAppEvents and webEngageAppEvents, and calls Helper.moveToPageBasedOnTheme last, exactly as before. The appEvents field therefore still holds the most recent event, and its comment stays true.

One edge case needs a guard. A tap can arrive while the holder's position is being recalculated or the row is being removed, for example just after clearData. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns without logging. The old code would have logged and opened whatever item it had captured, which could be stale by then. Reading the position at tap time also fits the new range notifications: after an insertion, the holder's position is kept current without a rebind.

I considered moving the share listener the same way, but its body carries the entire WhatsApp branching. Relocating it would mean re-indenting that whole block for a similar small gain. Instead I trim the expensive part of a share tap. Today both getLaunchIntentForPackage calls run on every tap that has a share URL, and each one goes through the package manager. The Business lookup only matters when the regular app has no launch intent. So i3 is now resolved only when i2 is null. When i2 is non-null, i3 is left null, and the else-if chain never reads it in that case, so the branches, the analytics and the Play Store fallback behave the same.

The last per-bind cost is Glide.with(activity). Every call resolves the request manager tied to the activity's lifecycle. I look it up once in the adapter constructor and hold it in a final field. Binds then call load on it with the same placeholder and target. The lifecycle binding is identical, because it is the same activity the adapter already holds. The lookup now happens at construction time, while the activity is certainly alive, and that is safer than a late bind after teardown. The comment about the thumbnail key and the placeholder stays correct as written.

These changes need only one new import, RequestManager from Glide, which the file already depends on. Nothing a caller uses changes its signature. The constructor still takes an Activity, and updateListItems still takes a List and appends to it. getItemCount and clearData are untouched.

A test should pin several things down. Register an AdapterDataObserver, append a batch of 10 to an adapter that already holds 20, and expect exactly one onItemRangeInserted(20, 10) and no onChanged. Append an empty list and expect no callbacks at all. After that append, tap a card and check that the analytics receive the title of the item at that row's current position. Finally, mock the package manager so it returns an intent for "com.whatsapp", and verify that "com.whatsapp.w4b" is never queried while the send still targets the regular app.

@@ -30,6 +30,7 @@
 import com.telvebex.android.model.AppEvents;
 import com.telvebex.android.model.CatalogListItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,10 @@
       * event.
       */
      private AppEvents appEvents;
+    /**
+     * Glide request manager tied to the activity, looked up once instead of on every bind.
+     */
+    private final RequestManager glideRequests;
 
 
 
@@ -62,12 +67,23 @@
 
         /**
          * ButterKnife.bind fills the annotated fields from itemView, so they are set before any
-         * bind call reads them.
+         * bind call reads them. The card click listener is attached once here and looks up the
+         * row's current item when tapped, so binds do not allocate a new one.
          */
         public PlusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no position to read.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(catalogListItems.get(position));
+                }
+            });
         }
     }
 
@@ -75,6 +91,19 @@
          mAnalyticsEvent = Analytics.getInstance(activity);
         catalogListItems = new ArrayList<CatalogListItem>();
         this.activity = activity;
+        glideRequests = Glide.with(activity);
+    }
+
+    /**
+     * Logs the card click and opens the item's page. Both analytics calls receive the same
+     * event, and both run before Helper picks the destination page from the item.
+     */
+    private void openItem(CatalogListItem catalogItem) {
+        appEvents = new AppEvents(1,"catalog_list",
+                "","android","","click",catalogItem.getTitle(),"","","","");
+        mAnalyticsEvent.logAppEvents(appEvents);
+        mAnalyticsEvent.webEngageAppEvents(appEvents);
+        Helper.moveToPageBasedOnTheme(activity,catalogItem);
     }
 
 
@@ -93,24 +122,11 @@
         // placeholder shows while Glide loads it.
         String imageUrl = ThumnailFetcher.fetchAppropriateThumbnail(catalogItem.getThumbnails(), "t_16_9_big");
 
-        Glide.with(activity).load(imageUrl).placeholder(R.drawable.ic_large_placeholder_16x9).into( holder.image_catalog_item);
+        glideRequests.load(imageUrl).placeholder(R.drawable.ic_large_placeholder_16x9).into( holder.image_catalog_item);
 
         holder.titleText.setText(catalogItem.getTitle());
         holder.meta_data.setText(catalogItem.getItemCaption());
         holder.duration.setText(catalogItem.getDurationString());
-
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // Both analytics calls receive the same event, and both run before Helper picks the
-            // destination page from the item.
-            appEvents = new AppEvents(1,"catalog_list",
-                            "","android","","click",catalogItem.getTitle(),"","","","");
-                    mAnalyticsEvent.logAppEvents(appEvents);
-                    mAnalyticsEvent.webEngageAppEvents(appEvents);
-                Helper.moveToPageBasedOnTheme(activity,catalogItem);
-            }
-        });
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +137,8 @@
                     // regular one has no launch intent, and with neither installed the Play Store
                     // page for WhatsApp opens instead.
                     Intent i2 = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    Intent i3 = activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
+                    // The business app is looked up only when it can actually be used.
+                    Intent i3 = i2 == null ? activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") : null;
 
                     if (i2 !=null) {
 
@@ -172,12 +189,17 @@
     }
 
     /**
-     * Appends to the current items rather than replacing them, then redraws every row. Call
+     * Appends to the current items rather than replacing them, then announces only the new rows,
+     * so rows already on screen are not rebound. An empty batch announces nothing. Call
      * clearData first to show a fresh list.
      */
     public void updateListItems(List<CatalogListItem> ListItems) {
+        int insertStart = catalogListItems.size();
         catalogListItems.addAll(ListItems);
-        notifyDataSetChanged();
+        int insertCount = catalogListItems.size() - insertStart;
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
 
